The order detail screen has a real gap for goods orders (type "1") whose shoplist field comes back empty or missing. With an empty shoplist it shows no items, and the "共N件商品" label keeps whatever text the layout gives it. With a missing shoplist it crashes. The request that would load those items already exists in the activity, but nothing calls it.

Such orders should fall back to loading their items from the server by order tag. Both sources should produce the same rows and a correct item count. A row whose quantity is not a number should no longer bring the screen down.

Today initView handles a goods order, where order_type is "1", entirely from the order object. It reads d.getShoplist(), clears ll_shangpin, and adds items only when the string is not equal to "". For each TianXieZiLiaoLieBiao it inflates item_tianxieziliao, fills the name, price and quantity, loads the picture with Glide, and adds Integer.parseInt(lb.getNum()) to a running total. tv_zNum is set only inside that non-empty branch.

An empty shoplist therefore leaves the item area blank, and the count label shows its layout text. A null shoplist never reaches that check: spList.equals("") throws a NullPointerException first. Since the order is probably deserialised with fastjson, a missing field comes through as null, so this is a real case.

The class already has getShangPin, which posts uid and the order's tag to the orderShoplist endpoint and builds the same kind of rows from the response. It is private and never called, so the fallback the screen needs is written but not wired up. Its row loop is also a near copy of the one in initView. The differences are that it never touches tv_zNum and never parses quantities. Even if it were called, the item count would stay stale.

My plan is to make getShangPin the fallback for goods orders with no shoplist. The row building moves into one helper, showShangPin, that both paths call. The helper clears ll_shangpin and lieBiaos, copies the given rows into lieBiaos, and inflates one item_tianxieziliao view per row in list order. It sums the quantities and always writes "共" + num + "件商品" into tv_zNum, even when the list is empty. Having one place decide what a row looks like and how the count is formed means the local and server paths cannot drift apart. They already differ slightly now, since one sets the count and the other does not.

I considered leaving initView's loop in place and only calling getShangPin from the empty branch. That would keep two copies of the inflate-and-fill code, and I would still need to add the counting to the network path by hand. Another option was to always fetch from the server and ignore shoplist. That adds a request and a progress dialog for every goods order that already carries its items, and changes behaviour for the common case, so I reject it. The fallback fires only when shoplist is null or "".

Quantity parsing needs a decision. initView currently calls Integer.parseInt on num directly, so a value like "abc" throws NumberFormatException and the activity fails during onCreate. Once server rows go through the same counting code, that risk would spread to a path that was previously harmless. A small parseNum helper handles it. It returns 0 for null, trims the string, parses it, and returns 0 on NumberFormatException. The row still shows "x" + lb.getNum() unchanged, so the user sees what the data says, but the total does not break. One consequence is that a padded value like " 2" now counts as 2 instead of throwing.

Here is an example. Take a shoplist of [{"num":"2",...},{"num":"3",...}]. Today that gives two rows and "共5件商品". After the change it gives the same two rows in the same order and the same "共5件商品". Now take a shoplist whose rows have num "abc" and "2". Today the first parseInt throws and the screen never appears. After the change both rows are shown, as "xabc" and "x2", and the label reads "共2件商品".

For an empty shoplist, today there are no rows and the label is untouched. After the change initView calls getShangPin, which shows the round progress dialog and posts uid and tag. Suppose the response has error 0 and data holding two rows, each with num "1". Then showShangPin fills two rows and the label reads "共2件商品".

The response handling in getShangPin also needs attention. It currently clears ll_shangpin and lieBiaos before looking at the error code, then fills rows only when b.getError() is 0. I keep that split but route both outcomes through showShangPin. Error 0 passes the parsed array, and anything else, or a null RetBase, passes null. The helper treats null as an empty list, so an error answer shows no rows and "共0件商品" instead of leftover layout text.

On network failure, onFailure currently only logs and dismisses the dialog. Because this request now sits behind a visible part of the screen, I add a short Toast saying the item information failed to load. That needs an import of android.widget.Toast next to the other widget imports. I leave the count label alone in that case: the items are unknown, not zero.

Because lieBiaos becomes the rows currently on screen for both paths, I give the field a comment saying so. The local variable lieBiao in initView and its redundant clear() call go away. The parsed list is passed straight to the helper. JSON.parseArray could return null for a literal "null" string, and showShangPin's null handling covers that too.

The non-goods branch, the status mapping, the time formatting and the totals in tv_heji are unrelated, and I leave them exactly as they are. The class header describes what type "1" does, so I extend it to mention the fallback fetch by tag. The old comments saying that an empty shoplist keeps the layout text and that a non-numeric num throws become false, so they go, and the helper's comment states the new rule.

The callers do not change. The adapter still starts the activity with the order under "dingdan", and the order test still reaches it through the same class. initView keeps its shape and getShangPin keeps its name and endpoint. The only new call from onCreate is the fallback request, and it happens only for goods orders without a shoplist.

A test should cover these cases. A goods order with a two-row shoplist shows two children in ll_shangpin and the summed count. A row with a non-numeric num shows its raw quantity but adds nothing. An order with an empty shoplist starts the orderShoplist request, and a canned error 0 response produces the rows and count, while an error response produces no rows and "共0件商品".

@@ -2,9 +2,11 @@
  * Shows one order's details from a DingDan passed in the intent under "dingdan". initView fills
  * the order number, a status label and the placement time, then branches on order_type. Type "1"
  * parses the order's shoplist JSON into TianXieZiLiaoLieBiao rows, inflates one item view per row
- * into ll_shangpin and sums their quantities for the item count. Any other type inflates a single
- * package row from the order's own tuan and taocan fields. The time is built by appending "000" to
- * the seconds string, so 1700000000 becomes 1700000000000 milliseconds before Contacts formats it.
+ * into ll_shangpin and sums their quantities for the item count. When shoplist is empty or missing
+ * the same rows are fetched from the orderShoplist API by the order's tag and shown the same way.
+ * Any other type inflates a single package row from the order's own tuan and taocan fields. The
+ * time is built by appending "000" to the seconds string, so 1700000000 becomes 1700000000000
+ * milliseconds before Contacts formats it.
  */
 package com.zalranex.fanxilvyou.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -52,6 +55,10 @@
     private TextView tv_xiandanTime;
     private TextView tv_zNum;
 
+    /**
+     * Goods rows currently shown in ll_shangpin, whether they came from the order's shoplist or
+     * from the orderShoplist API.
+     */
     private List<TianXieZiLiaoLieBiao> lieBiaos = new ArrayList<>();
 
     @Override
@@ -115,40 +122,17 @@
         if (type.equals("1")) {
             tv_heji.setText("¥" + d.getPricetotal());
             String spList = d.getShoplist();
-            List<TianXieZiLiaoLieBiao> lieBiao = new ArrayList<>();
-            lieBiao.clear();
             // Old rows are dropped before new ones are added, so the container holds only this
             // order's items.
             ll_shangpin.removeAllViews();
-            // With an empty shoplist no rows are added and tv_zNum keeps its layout text, because
-            // the count is only set inside this branch.
-            if (!spList.equals("")) {
+            if (spList == null || spList.equals("")) {
+                // The order came without its goods list, so the rows are loaded from the server
+                // by the order's tag and shown once the answer arrives.
+                getShangPin();
+            } else {
                 // fastjson maps each element of the JSON array to a TianXieZiLiaoLieBiao. The rows
                 // keep the array's order.
-                lieBiao.addAll(JSON.parseArray(spList, TianXieZiLiaoLieBiao.class));
-                int num = 0;
-                for (int i = 0; i < lieBiao.size(); i++) {
-                    TianXieZiLiaoLieBiao lb = lieBiao.get(i);
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.item_tianxieziliao, null);
-                    ImageView iv_shangpingtu = (ImageView) view.findViewById(R.id.iv_shangpingtu);
-                    TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-                    TextView tv_jiage = (TextView) view.findViewById(R.id.tv_jiage);
-                    TextView tv_num = (TextView) view.findViewById(R.id.tv_num);
-                    // Quantities are strings parsed as ints and summed, so rows with num "2" and
-                    // "3" give 5 and the label reads 5 items. A non-numeric num throws
-                    // NumberFormatException here.
-                    num += Integer.parseInt(lb.getNum());
-                    tv_name.setText(lb.getTitle());
-                    tv_jiage.setText("¥" + lb.getPrice());
-                    tv_num.setText("x" + lb.getNum());
-                    // pic holds a path relative to the API host, so it is prefixed with the host
-                    // before Glide loads it into the row's image.
-                    Glide.with(mContext).load("http://api.example/" + lb.getPic()).into(iv_shangpingtu);
-                    // Rows are appended in list order, so the screen lists items in the order the
-                    // shoplist JSON gives them.
-                    ll_shangpin.addView(view);
-                }
-                tv_zNum.setText("共" + num + "件商品");
+                showShangPin(JSON.parseArray(spList, TianXieZiLiaoLieBiao.class));
             }
         } else {
             // The count label is fixed at one item whatever tuan_num holds. tuan_num only appears
@@ -174,6 +158,52 @@
 
     }
 
+    /**
+     * Replaces the rows in ll_shangpin with one item_tianxieziliao view per goods row, in list
+     * order, and sets tv_zNum to the sum of their quantities, so rows with num "2" and "3" read
+     * 5 items. A null list counts as empty and shows 0 items. A quantity that is not a whole
+     * number still shows as xN on its row but adds nothing to the count.
+     */
+    private void showShangPin(List<TianXieZiLiaoLieBiao> list) {
+        ll_shangpin.removeAllViews();
+        lieBiaos.clear();
+        if (list != null) {
+            lieBiaos.addAll(list);
+        }
+        int num = 0;
+        for (int i = 0; i < lieBiaos.size(); i++) {
+            TianXieZiLiaoLieBiao lb = lieBiaos.get(i);
+            View view = LayoutInflater.from(mContext).inflate(R.layout.item_tianxieziliao, null);
+            ImageView iv_shangpingtu = (ImageView) view.findViewById(R.id.iv_shangpingtu);
+            TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+            TextView tv_jiage = (TextView) view.findViewById(R.id.tv_jiage);
+            TextView tv_num = (TextView) view.findViewById(R.id.tv_num);
+            num += parseNum(lb.getNum());
+            tv_name.setText(lb.getTitle());
+            tv_jiage.setText("¥" + lb.getPrice());
+            tv_num.setText("x" + lb.getNum());
+            // pic holds a path relative to the API host, so it is prefixed with the host
+            // before Glide loads it into the row's image.
+            Glide.with(mContext).load("http://api.example/" + lb.getPic()).into(iv_shangpingtu);
+            ll_shangpin.addView(view);
+        }
+        tv_zNum.setText("共" + num + "件商品");
+    }
+
+    /**
+     * Reads a row quantity for the item count; null or non-numeric values count as 0.
+     */
+    private int parseNum(String s) {
+        if (s == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void getShangPin() {
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -191,6 +221,8 @@
             public void onFailure(HttpException e, String s) {
                 Log.i("dingdan_shangping_error", s);
                 dissRoundProcessDialog();
+                // The items are unknown rather than absent, so the count label is left as it is.
+                Toast.makeText(mContext, "商品信息加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -198,23 +230,11 @@
                 Log.i("dingdan_shangping", responseInfo.result);
                 dissRoundProcessDialog();
                 RetBase b = JSON.parseObject(responseInfo.result, RetBase.class);
-                ll_shangpin.removeAllViews();
-                lieBiaos.clear();
-                if (b.getError() == 0) {
-                    lieBiaos.addAll(JSON.parseArray(b.getData(), TianXieZiLiaoLieBiao.class));
-                    for (int i = 0; i < lieBiaos.size(); i++) {
-                        TianXieZiLiaoLieBiao lb = lieBiaos.get(i);
-                        View view = LayoutInflater.from(mContext).inflate(R.layout.item_tianxieziliao, null);
-                        ImageView iv_shangpingtu = (ImageView) view.findViewById(R.id.iv_shangpingtu);
-                        TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-                        TextView tv_jiage = (TextView) view.findViewById(R.id.tv_jiage);
-                        TextView tv_num = (TextView) view.findViewById(R.id.tv_num);
-                        tv_name.setText(lb.getTitle());
-                        tv_jiage.setText("¥" + lb.getPrice());
-                        tv_num.setText("x" + lb.getNum());
-                        ll_shangpin.addView(view);
-                        Glide.with(mContext).load("http://api.example/" + lb.getPic()).into(iv_shangpingtu);
-                    }
+                // An error answer is shown as an order without items, with a count of 0.
+                if (b != null && b.getError() == 0) {
+                    showShangPin(JSON.parseArray(b.getData(), TianXieZiLiaoLieBiao.class));
+                } else {
+                    showShangPin(null);
                 }
             }
         });
